When a user taps a recommended advert and no installed activity can handle the intent, nothing opens and the code that created the click action is never told. The tap looks dead, for newbuild and secondary recommendations alike. Let whoever creates the action optionally supply something to run in that case, so that the screen can, for example, show a message. It should run once per such tap and never when the advert opens. Creating the action without it must keep working as today, and Event327 and the analytic call must still be sent on every tap.

`RecommendationClickAction` builds an `Intent` for the tapped item and checks it with `resolveActivity` before handing it to `owner.notepadRecommendationLauncher`. If the result is null, the body of the `if` is skipped and execution goes straight on to `EventSender.send`. There is no `else`, so a tap that opened a screen and a tap that opened nothing look the same from outside. The class is a `() -> Unit`, so its return value carries no information either.

The same gap exists in both branches, because each has its own copy of the check. I want the creator of the action to learn about the failed tap without this class deciding what the user sees. An optional constructor parameter, `onUnavailable: () -> Unit = {}`, does that. It takes no arguments because the creator already holds the recommendation and the position and can capture whatever it needs in the lambda.

The alternative that the code suggests is to show a message directly through `owner.requireContext()`. I decide against it, because that would change what every user sees today, and it would need wording and a presentation style that belong to the fragment. Throwing an exception is no better, since it would stop the event from being sent and turn a quiet failure into a crash. A callback that does nothing by default leaves the present behaviour in place until someone opts in.

I could add an `else` to each `if`, but then the rule "launch or report" would exist twice and the two copies could drift apart. Instead I move the check into a private `launchOrReport(intent)`, and both branches call it once their extras are set. This means the extras are put on the intent before it is resolved rather than after. That is safe, because intent resolution does not consider extras. The only difference is that on an unhandled tap a few more properties of `recommendations` are read and the intent is then discarded.

Take a newbuild item with `planId` 12 and `sectionId` 3. If an activity handles `VIEW_ADVERT_NEWBUILD_PLAN`, the present code launches an intent with those two extras, and the new code launches the same intent without calling `onUnavailable`. If no activity handles the action, the present code launches nothing and goes on to the event. The new code also launches nothing, calls `onUnavailable` once and then goes on to the event.

A secondary item with `realtyId` 77 behaves in the same way under `VIEW_ADVERT_SECONDARY_REALTY`. When the action is handled, the launched intent still has `advert_id` 77, the user, agency and district extras, and `referal_id` 30. When it is not handled, the supplied lambda runs once, and the event with item type 5 follows as before.

The new parameter goes last and has a default value, so the fragment's existing construction with the recommendation, itself and the position still compiles and gets the empty lambda. That also means users notice no difference until the fragment passes a handler, which is a separate step. The callback runs at the point where the launch would have happened, before the event is sent, so an exception thrown by a handler would prevent the event. I accept that, because a throwing handler is a bug in the handler and swallowing it here would hide it. The comment at the top of the file also has to mention the new outcome, and the explanation of the null result moves to the helper with the check.

Tests should cover both kinds of item with the action handled and unhandled. In the handled cases the launcher should receive one intent with the expected extras, and the callback should not run. In the unhandled cases the launcher should stay untouched and the callback should run exactly once. All four should assert that the event and the analytic call still go out, and one more unhandled case should leave the callback out and complete normally.

@@ -2,8 +2,8 @@
  * Handles a tap on a recommended advert at the given list position. Newbuild items build a
  * plan-view intent with plan and section ids. Other items build a secondary-realty intent with
  * advert, user, agency and district ids plus a fixed referral extra. Either intent is launched
- * through the owner's notepadRecommendationLauncher, while the Event327 and the analytic call are
- * sent in every case.
+ * through the owner's notepadRecommendationLauncher. When no activity handles the intent,
+ * onUnavailable is called instead. The Event327 and the analytic call are sent in every case.
  */
 package com.renvotix.dom.final_page_secondary_realty_redesign.presentation.view
 
@@ -15,19 +15,17 @@
 internal class RecommendationClickAction(
     private val recommendations: Recommendations,
     private val owner: FinalPageSecondaryRealtyFragment,
-    private val position: Int
+    private val position: Int,
+    // Called on a tap whose advert no installed activity can open. Does nothing by default.
+    private val onUnavailable: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
         if (recommendations.isNewbuild) {
             val notepadRealtyDetail = Intent("VIEW_ADVERT_NEWBUILD_PLAN")
-            // resolveActivity returns null when no installed activity handles the action, so in
-            // that case nothing is launched.
-            if (notepadRealtyDetail.resolveActivity(owner.requireContext().packageManager) != null) {
-                notepadRealtyDetail.putExtra("planId", recommendations.planId)
-                notepadRealtyDetail.putExtra("sectionId", recommendations.sectionId)
-                owner.notepadRecommendationLauncher.launch(notepadRealtyDetail)
-            }
+            notepadRealtyDetail.putExtra("planId", recommendations.planId)
+            notepadRealtyDetail.putExtra("sectionId", recommendations.sectionId)
+            launchOrReport(notepadRealtyDetail)
             // Item type 6 is sent here with planId as the proposal id, while the secondary branch
             // sends 5 with realtyId.
             EventSender.send(
@@ -41,18 +39,16 @@
             owner.sendAnalytic("view_advert_newbuild_another_realtys")
         } else {
             val notepadRealtyDetail = Intent("VIEW_ADVERT_SECONDARY_REALTY")
-            if (notepadRealtyDetail.resolveActivity(owner.requireContext().packageManager) != null) {
-                notepadRealtyDetail.putExtra("advert_id", recommendations.realtyId)
-                notepadRealtyDetail.putExtra(
-                    "user_id_advert",
-                    recommendations.userId
-                )
-                notepadRealtyDetail.putExtra("agency_id", recommendations.agencyId)
-                notepadRealtyDetail.putExtra("district_id", recommendations.district)
-                // Every secondary recommendation launch carries a fixed referal_id of 30.
-                notepadRealtyDetail.putExtra("referal_id", 30)
-                owner.notepadRecommendationLauncher.launch(notepadRealtyDetail)
-            }
+            notepadRealtyDetail.putExtra("advert_id", recommendations.realtyId)
+            notepadRealtyDetail.putExtra(
+                "user_id_advert",
+                recommendations.userId
+            )
+            notepadRealtyDetail.putExtra("agency_id", recommendations.agencyId)
+            notepadRealtyDetail.putExtra("district_id", recommendations.district)
+            // Every secondary recommendation launch carries a fixed referal_id of 30.
+            notepadRealtyDetail.putExtra("referal_id", 30)
+            launchOrReport(notepadRealtyDetail)
             EventSender.send(
                 Event327.Builder()
                     .setItemType(5)
@@ -64,4 +60,14 @@
             owner.sendAnalytic("view_advert_secondary_another_realtys")
         }
     }
+
+    // resolveActivity returns null when no installed activity handles the action, so in that case
+    // nothing is launched and onUnavailable is called.
+    private fun launchOrReport(intent: Intent) {
+        if (intent.resolveActivity(owner.requireContext().packageManager) != null) {
+            owner.notepadRecommendationLauncher.launch(intent)
+        } else {
+            onUnavailable()
+        }
+    }
 }
